The header of a gathering point shows its method only as an icon. Every method without an icon of its own gets the same gold net, so those points look alike, and a screen reader has no words for the icon that say what it stands for. Let people find out the method in words: a long press on a point's header should briefly show it, and assistive technology should be able to read it from the icon. A blank method should read as unknown. Long-pressing several headers in turn should show the latest answer straight away. The icons must stay as they are.

The header turns the point's method into a drawable and leaves it there. A "Mining" point gets `icon_ore_red`, and anything that falls to the `default` branch gets `icon_net_gold`. The comment on that branch says that even a different capitalisation of the known names lands there. So the method string goes into the switch, and what comes out can be the same picture for quite different inputs.

That loses information in two ways. A user who sees two gold nets cannot tell whether the points use the same method, and a user who sees the ore icon has to guess its meaning. For someone on a screen reader it is worse, because binding picks a picture and gives it no text. The data is already in hand at bind time, so this is purely a matter of presenting it.

I considered adding more icons, but that needs new drawables and a full list of the methods in the data, and it still would not explain a picture to anyone who does not recognise it. Appending the method to the title would work too, but it alters what every header looks like and may crowd a layout whose width I would have to check. A long press that reveals the name leaves the resting appearance alone, and Android users already know the gesture from toolbar icons.

The text comes from one small helper, `getMethodLabel`, which returns "Method: " followed by the method as stored. I set that as the content description of `mImage` right after the switch, so the icon and its words are decided side by side. The long press then reads the same description back from the image. With a single source for both, what is shown on screen and what is spoken cannot drift apart.

The listener belongs in `onCreateHeaderViewHolder`, not in the bind method. Holders are reused, and a listener that captured a particular point would have to be replaced on every bind to stay right. One that asks the holder for its current description is correct after any rebind and is allocated once per holder. If a holder first shows a "Mining" point and is later bound to a "Fishing" one, the press says "Method: Fishing", because the bind has overwritten the description.

I attach it to the whole header view and not to the icon. The icon is a small target, and making a child view long-clickable means it starts to take touches itself, which could swallow a tap meant for the header. `PointHolder` receives the adapter in its constructor and probably handles taps on the header for expanding and collapsing. A long-click listener on `itemView` sits beside a click listener on the same view without replacing it. I still have to check that the holder does not register a long-click listener of its own, since mine would override it. Returning `true` ends the gesture there, so a long press does not also count as a tap.

Take a point whose method is "Mining". At present it gets the ore icon and nothing more. With the change it gets the same ore icon, the image is described as "Method: Mining", and a long press shows those words. Now take one whose method is "mining" in lower case. At present it gets the gold net, exactly like any other unmatched method. It keeps the net, but its label reads "Method: mining", which sets it apart. I leave the spelling as stored, because tidying it would hide the very difference that explains the icon.

A blank method needs some care. An empty string matches no named case and ends up with the net, and a bare "Method: " would look broken both on screen and when spoken. The helper trims the value for the check and returns "Method: Unknown" when nothing is left. A null method needs no branch of its own: the switch on the string throws before the label is ever asked for, and I keep that behaviour.

Toasts queue up by default. Somebody comparing several net icons would press one header after another and then watch the answers trail behind. I therefore keep the last toast in a field and cancel it before showing the next, so the message always belongs to the latest press. The duration is `LENGTH_SHORT`, enough for a couple of words. Row taps are a separate path: `PointClickListener` calls `sendSelectEvent` with the tapped view, and I have no reason to touch that method.

A test should pin down the label for "Mining", for a method that falls to the default branch, and for both an empty and a whitespace-only string. It should also bind one header holder to two points in succession and confirm that the image's description follows the second. On a device I would check that a long press shows the method without collapsing the section, that an ordinary tap on the header behaves as before, and that a screen reader announces the method along with the point.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyvirel.mhgenguide.R;
 import com.cyvirel.mhgenguide.events.SelectItemEvent;
@@ -25,11 +26,14 @@
  * chance and amount. Section and row ids come from the point id and a combined reward id, picked
  * by the two getItemId overloads. Filtering goes through a PointFilter that calls back into this
  * adapter with the kept points. Tapping a row posts the item id stored in its tag, through
- * PointClickListener and sendSelectEvent.
+ * PointClickListener and sendSelectEvent. Long-pressing a header shows the point's method in words,
+ * and the method icon carries the same words as its content description.
  */
 public class AreaController$AreaPointStickyAdapter extends ExpandableTreeAdapter
 {
     final AreaController controller;
+    // The toast of the latest long press, kept so the next one can replace it.
+    private Toast methodToast;
 
     public AreaController$AreaPointStickyAdapter(final AreaController controller, final ArrayList points)
     {
@@ -52,6 +56,34 @@
     public long getPointId(final Gathering gatheringPoint)
     {
         return gatheringPoint.getId();
+    }
+
+    /**
+     * Names the point's method in words, as stored, so "Mining" gives "Method: Mining". A blank
+     * method gives "Method: Unknown".
+     */
+    static String getMethodLabel(final Gathering gatheringPoint)
+    {
+        final String method = gatheringPoint.getMethod();
+        if (method.trim().isEmpty())
+        {
+            return "Method: Unknown";
+        }
+        return "Method: " + method;
+    }
+
+    /**
+     * Shows the label briefly. An earlier label still on screen is cancelled first, because toasts
+     * would otherwise queue up behind each other.
+     */
+    private void showMethodLabel(final View header, final CharSequence label)
+    {
+        if (methodToast != null)
+        {
+            methodToast.cancel();
+        }
+        methodToast = Toast.makeText(header.getContext(), label, Toast.LENGTH_SHORT);
+        methodToast.show();
     }
 
     // Combines item, quantities and gathering point into one id
@@ -98,7 +130,19 @@
         final View v = LayoutInflater.from(parentView.getContext()).inflate(R.layout.list_item_gathering_point, parentView, false);
         // The adapter is passed twice: once as the holder's sticky adapter and once as the
         // SectioningAdapter for the base holder.
-        return new AreaController$AreaPointStickyAdapter$PointHolder(this, v, this);
+        final AreaController$AreaPointStickyAdapter$PointHolder holder = new AreaController$AreaPointStickyAdapter$PointHolder(this, v, this);
+        // The label is read from the icon at press time, so it always belongs to the point the
+        // reused holder is bound to.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View header)
+            {
+                showMethodLabel(header, holder.mImage.getContentDescription());
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,11 +170,13 @@
                 iconResource = R.drawable.icon_ore_red;
                 break;
             // Any other method, including a different capitalisation of the three above, gets the
-            // gold net icon.
+            // gold net icon, so only the label set below tells those methods apart.
             default:
                 iconResource = R.drawable.icon_net_gold;
                 break;
         }
+        // Screen readers speak this label, and a long press on the header shows it.
+        holder.mImage.setContentDescription(getMethodLabel(point));
         // Both branches set text because holders are reused, so a random point must overwrite
         // "Always Appears" left by an earlier fixed one.
         if (point.isFixed())
